The six clock checks, checkTimeOne through checkTimeSix, can print a line that does not fit what the clock did. Each one captures a start time and then reads the clock again for every comparison, so a tick or an adjustment between those reads decides the message. A clock that steps back at the wrong moment is even reported as moving forward. Each check should judge one later reading against the start and print the line that fits that pair. All six should follow a single rule that can be tested with chosen times. The three texts and the method names stay as they are.

Every clock check captures startTime and then asks two questions about it. The first is whether the clock is now below startTime, the second whether the clock now equals startTime. Each question calls System.currentTimeMillis() again, so a check that gets past the first question has taken three readings, and the two comparisons look at different moments. The comments in checkTimeOne say as much: the chosen message depends on ticks between those reads.

The cause is that the if, else-if and else are written as though they split one fact into three cases. Below, equal and above do cover everything for one pair of numbers. They do not when the number on the left changes between the tests. The final else then means only that the last reading differs from startTime, and that includes a last reading that is lower.

The worst case is easy to work through. Say startTime is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the system clock is adjusted at that instant. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one outcome where the text is the opposite of what happened.

A milder case needs no adjustment. With startTime at 1000, then 1000, then 1001, the present code prints the moving-forward line, while the first later reading on its own would have said that time stood still. The reverse also exists: 1000, then 1001, then 1000 after a small step back prints "Time stood still!", even though the first later reading had already moved on.

The remedy is to take one later reading, keep it in a local, and run both comparisons against that value. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". No third reading exists that could contradict the first two, so the else really does mean that the later time is greater.

I could make that repair inside each method by adding a second local in six places. It would work, but the same three-way decision and the same three strings would still be repeated six times, and the flaw is there six times precisely because the block is repeated. Since every copy has to change anyway, I prefer to state the rule once and let checkTimeOne to checkTimeSix call it.

I split the shared part in two. printClockCheck takes the two readings and prints; describeClock receives the two times and returns the text. The split matters because the decision is the part worth testing, and it cannot be tested while it is tied to the real clock: nobody can order System.currentTimeMillis() to go back by one millisecond. As a function of two long values, each of the three outcomes is a plain call.

Passing in a java.time.Clock would be another way to control the readings. It would need either a constructor or an extra parameter on each check, and the header comment says the class has no fields and keeps no state between calls. That is a useful property and I do not want to give it up for a demonstration of three messages. Two long parameters give the same control over the decision.

System.nanoTime() is tempting too, since it does not follow wall-clock adjustments. It would defeat the purpose here: the time-travelling line exists exactly because the wall clock can be set back, and a source meant for measuring elapsed time should never produce it. So currentTimeMillis stays the source, and only the number of readings per check changes.

For visibility, printClockCheck can be private, because only the six checks need it. describeClock is package-private, like the checks themselves, so that a test in the same package can reach it. Both are static, as neither touches an instance. The six methods remain instance methods with the same names, no parameters and no return value, so any code in the package that calls them compiles as before.

What a caller can notice is which line appears in the borderline runs. The two readings now sit right next to each other, where the old equality test used a reading taken slightly later, so a tick that used to fall between the second and third readings is no longer seen. "Time stood still!" will therefore probably appear a little more often. That is the honest answer for the pair that was read. The three texts are carried over character for character, and each check still prints exactly one line.

The order of the two readings matters, so I keep them as two separate statements, startTime first and laterTime second, rather than nesting both calls in the argument list. Java does evaluate arguments left to right, so nesting would be correct, but a reader should not have to recall that to trust the result. Extreme values are no concern either, because describeClock compares the two times directly and never subtracts, so nothing can overflow.

The comments have to follow the code. The ones inside checkTimeOne describe the repeated reads and the loose else, and both descriptions stop being true, so they go. In their place checkTimeOne gets a short description of what it prints, and the rule is documented at describeClock. The header comment still holds, yet it is the natural spot to say that all the clock checks work from one pair of readings, so I extend its last sentence there.

A test should pin describeClock with the three pairs above, 1000 against 999, 1000 and 1001, and compare the full strings, since the wording is what a user sees. For the six checks themselves a test can only capture standard output and assert that exactly one of the three lines comes out, because the real clock decides which. That is enough to show that each check is still wired to the shared rule, and it cannot become flaky on a slow or fast machine.

@@ -2,7 +2,8 @@
  * Holds stateless helpers: static methods printing a fixed greeting, and instance methods that
  * compare the wall clock with itself and print one of three lines, always throw a wrapped
  * exception, return a new Date, or run an empty ten-step loop. Having no fields, it keeps no state
- * between calls, so methods can be invoked in any order.
+ * between calls, so methods can be invoked in any order. All the clock checks take one pair of
+ * readings through a shared helper, so the line they print describes exactly that pair.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
@@ -40,22 +41,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
+     */
     void checkTimeOne() {
-        // Captures the clock once; the if and else-if each read it again, so the chosen message
-        // depends on ticks between those reads.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first later reading was not below startTime and the second
-            // equalled it, for example both at 1000 with startTime 1000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, where the third reading differs from startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -85,31 +76,13 @@
 
 
     void checkTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
 
     void checkTimeThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -138,16 +111,7 @@
 
 
     void checkTimeFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -156,30 +120,12 @@
 
 
     void checkTimeFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     void checkTimeSix() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -233,5 +179,32 @@
     }
 
 
+    /**
+     * Reads the clock twice, in this order, and prints the line that fits the two readings.
+     */
+    private static void printClockCheck() {
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. Both comparisons use the
+     * same laterTime, so the last case is reached only when laterTime is above startTime.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 
 }
